Building an SMS bean from a provider cursor only works reliably when every cursor in the process has the same columns in the same order. The positions found in the first cursor are kept and reused, so a later cursor with a different projection puts values into the wrong fields, leaves present columns unread, or fails. Each bean should be filled according to the cursor it is given, whatever was read before it. Columns a cursor lacks must still leave the field defaults, a null address must still become an empty string, and the constructor must stay as it is for callers.

The cursor constructor of SMSDataBean does its work in two steps: initIndex finds out where each column sits, and initData reads the row through those positions. The positions live in nine static ints, from INDEX_ID to INDEX_BODY, so they belong to the process and not to the cursor being read. That is the root of the problem, because a column position only has meaning for the cursor it was asked of.

The guard in initIndex turns this into a lasting fault. It returns at once when INDEX_DATE is anything but -1, so the first cursor that carries a date column fixes the layout for every later one. Nothing compares the current cursor with the one that was measured. The comment above the guard states the assumption openly, but nothing passes that condition on to whoever supplies a cursor, and the constructor's Javadoc is silent about it.

A quiet failure shows it best. Say the first cursor has the columns _id, address, date, body. INDEX_ID becomes 0, INDEX_ADDR 1, INDEX_DATE 2 and INDEX_BODY 3, and the other five are -1. A second cursor then has _id, thread_id, address, person, date, protocol, read, type, body, with a row holding 7, 5, "123", null, 1000, 0, 1, 2, "hi". The present lines read mDBId as 7, which is right only because _id is first in both.

The rest of that row goes wrong. mAddress is taken from position 1 and becomes "5", which is really the thread id. mDate is taken from position 2, where the address sits, and with the platform's usual text conversion becomes 123. mBody is taken from position 3, the person column, and is null. The thread, protocol, read flag and type are skipped although the cursor has them, because their stored positions are still -1. No exception marks any of this.

With the lookup done on the cursor itself, the same row gives mDBId 7, mThreadId 5, mAddress "123", mPerson null, mDate 1000, mProtocol 0, mRead 1, mBoxType 2 and mBody "hi". The short cursor read before it has no influence, and reading the two in the opposite order gives the same two beans.

The opposite order is worse today. If the nine-column cursor comes first, INDEX_DATE is 4, and the four-column cursor has no position 4, so the date read goes past its last column and probably throws. Before that point the thread id has already been read from the address column and the address from the date column. The same two queries can therefore give silent corruption or a crash depending only on which runs first.

It matters because the class comment says that getJSON and getMD5 turn a local message into the server form. A bean with swapped fields probably ends up as a wrong message with a wrong hash on the server side, where it is much harder to notice than in the phone's own message list. SMSDao builds beans with this constructor. Whether its queries already use different projections still has to be checked, but the bean should not depend on the answer.

The fix I want is to drop the shared positions altogether and look each column up by name in the cursor that is being read. The column name constants already exist, so initData can ask for COLUMN_DATE directly and initIndex has no job left. Three small private readers, for long, int and String, keep the "is the column there" test out of the field assignments. That matches the way the class already reads JSON values through safeGetLong and safeGetString.

I considered keeping the static positions and measuring them again whenever the layout changes. That would need the column names of the last cursor stored and compared for each row, which costs about as much as the lookups it saves. It would also keep mutable state shared between beans: if two threads build beans at once, one can see INDEX_DATE already set while INDEX_PROTOCOL and the ones after it are still -1, and skip those fields. Plain local lookups remove that hazard along with the layout problem.

The price is nine name lookups for each bean instead of nine for the process. These are lookups in a short list of names, and each row also costs a bean and several value reads, so I expect the difference to be small. Measuring the cursor once outside the bean would avoid even that, but it would mean a different constructor and work for its callers. The constructor still takes just a Cursor, so the call in SMSDao stays valid.

Absent columns need care, because today they leave the field alone. The numeric readers take a fallback, and initData passes in the field's current value, which at that moment is its starting value. The id is the exception: mDBId is a long but is read with getInt, so I pass a literal -1 and keep the int read. Widening that read would be a separate decision about ids, and I do not want it mixed in here.

The address has a distinction that a simple reader would lose. When the column exists and holds null, mAddress becomes an empty string; when the column is missing, mAddress is not assigned at all. If both cases became empty, beans from a cursor without an address would change, and probably their hash as well. I therefore keep an explicit position check for the address. Person and body have no such rule, so a reader that returns null for a missing column is enough for them.

The card identifier is also static, but it does not come from the cursor. It is fetched from the config module and has no link to column order, so it stays shared. The class comment currently speaks of the indexes and the identifier in one breath, so it has to be reworded to leave only the identifier as shared. The constructor's Javadoc should say that the given cursor's own layout is used, since that is now something a caller may rely on.

A test should build beans from two cursors with different layouts in the same process, in both orders, and check every field against the row. The four-column and nine-column pair above does this well. It should also pin that a cursor without a type or read column leaves those fields at their defaults, even after a cursor that had them, and that a null address in an existing column comes back as an empty string while a missing address column gives null. Two cursors of the same layout should simply keep working.

@@ -2,9 +2,10 @@
  * Represents one SMS moving between the phone's SMS provider and a server. One constructor fills
  * the fields from a server JSON message, and the other fills them from a row of an SMS provider
  * cursor. getJSON and getMD5 turn a local message into the server form, while getProviderOperation
- * and save write a server message back into the provider. Column indexes and the card identifier
- * are static and filled once per process, so all cursor-built beans share them. A message whose
- * address and body are both blank yields no JSON, no operation and no save.
+ * and save write a server message back into the provider. Column positions are looked up in each
+ * cursor a bean is built from. The card identifier is static and filled once per process, so all
+ * cursor-built beans share it. A message whose address and body are both blank yields no JSON, no
+ * operation and no save.
  */
 package com.baidu.pim.smsmms.bean.sms;
 
@@ -53,19 +54,6 @@
     private static final String BOX_DRAFT = "draft";
 
     private static final String TAG = "SMSDataBean";
-    /**
-     * Cursor column positions, resolved by initIndex from the first cursor and then reused; -1
-     * means the column was not found.
-     */
-    private static int INDEX_ID = -1;
-    private static int INDEX_THREAD_ID = -1;
-    private static int INDEX_ADDR = -1;
-    private static int INDEX_PERSON = -1;
-    private static int INDEX_DATE = -1;
-    private static int INDEX_PROTOCOL = -1;
-    private static int INDEX_READ = -1;
-    private static int INDEX_TYPE = -1;
-    private static int INDEX_BODY = -1;
     /**
      * Card identifier, read once from the config module by the first cursor-based bean and shared
      * by all instances.
@@ -155,6 +143,8 @@
      * Constructor for SMS Data Bean
      * 
      * @param cursor
+     *            Cursor positioned on the row to read. Its own column layout is used, and columns
+     *            it does not have leave the field defaults in place.
      */
     public SMSDataBean(final Cursor cursor) {
         // Only the first cursor-based bean fetches the card identifier; later beans reuse the
@@ -163,8 +153,6 @@
             IConfig cfg = ModuleManager.getInstance().newModule(IConfig.class);
             mIMSI = cfg.getIMSI();
         }
-        // Indexes must be resolved before initData reads the row through them.
-        initIndex(cursor);
         initData(cursor);
     }
 
@@ -307,54 +295,23 @@
     }
 
     private void initData(final Cursor cursor) {
-        // Each field is read only when its column exists, so missing columns leave the field
-        // defaults in place.
-        if (INDEX_ID != -1) {
-            mDBId = cursor.getInt(INDEX_ID);
-        }
-        if (INDEX_THREAD_ID != -1) {
-            mThreadId = cursor.getLong(INDEX_THREAD_ID);
-        }
-        if (INDEX_ADDR != -1) {
-            mAddress = cursor.getString(INDEX_ADDR);
+        // Every column is looked up by name in this very cursor, because the layout may differ
+        // from one query to the next. Missing columns leave the field defaults in place.
+        mDBId = readInt(cursor, COLUMN_ID, -1);
+        mThreadId = readLong(cursor, COLUMN_THREADID, mThreadId);
+        // A null address in an existing column becomes "", while a missing column leaves the
+        // address null.
+        int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+        if (addressIndex != -1) {
+            mAddress = cursor.getString(addressIndex);
             mAddress = mAddress == null ? "" : mAddress;
         }
-        if (INDEX_PERSON != -1) {
-            mPerson = cursor.getString(INDEX_PERSON);
-        }
-        if (INDEX_DATE != -1) {
-            mDate = cursor.getLong(INDEX_DATE);
-        }
-        if (INDEX_PROTOCOL != -1) {
-            mProtocol = cursor.getInt(INDEX_PROTOCOL);
-        }
-        if (INDEX_READ != -1) {
-            mRead = cursor.getInt(INDEX_READ);
-        }
-        if (INDEX_TYPE != -1) {
-            mBoxType = cursor.getInt(INDEX_TYPE);
-        }
-        if (INDEX_BODY != -1) {
-            mBody = cursor.getString(INDEX_BODY);
-        }
-    }
-
-    private void initIndex(final Cursor cursor) {
-        // Indexes are resolved only once, with INDEX_DATE as the marker, so every later cursor
-        // must have the first cursor's column layout. A first cursor without a date column makes
-        // each later call resolve the indexes again.
-        if (INDEX_DATE != -1) {
-            return;
-        }
-        INDEX_ID = cursor.getColumnIndex(COLUMN_ID);
-        INDEX_THREAD_ID = cursor.getColumnIndex(COLUMN_THREADID);
-        INDEX_ADDR = cursor.getColumnIndex(COLUMN_ADDRESS);
-        INDEX_PERSON = cursor.getColumnIndex(COLUMN_PERSON);
-        INDEX_DATE = cursor.getColumnIndex(COLUMN_DATE);
-        INDEX_PROTOCOL = cursor.getColumnIndex(COLUMN_PROTOCOL);
-        INDEX_READ = cursor.getColumnIndex(COLUMN_READ);
-        INDEX_TYPE = cursor.getColumnIndex(COLUMN_TYPE);
-        INDEX_BODY = cursor.getColumnIndex(COLUMN_BODY);
+        mPerson = readString(cursor, COLUMN_PERSON);
+        mDate = readLong(cursor, COLUMN_DATE, mDate);
+        mProtocol = readInt(cursor, COLUMN_PROTOCOL, mProtocol);
+        mRead = readInt(cursor, COLUMN_READ, mRead);
+        mBoxType = readInt(cursor, COLUMN_TYPE, mBoxType);
+        mBody = readString(cursor, COLUMN_BODY);
     }
 
     private long safeGetLong(final JSONObject json, final String name) {
@@ -379,6 +336,33 @@
             }
         }
         return null;
+    }
+
+    private long readLong(final Cursor cursor, final String column, final long fallback) {
+        // Returns the fallback when this cursor has no such column.
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private int readInt(final Cursor cursor, final String column, final int fallback) {
+        // Returns the fallback when this cursor has no such column.
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private String readString(final Cursor cursor, final String column) {
+        // Returns null when this cursor has no such column, just as for a null value.
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
